Reading a receiver configuration fails outright as soon as the document carries a top-level key beyond settings, audio_options, meta, infrastructure and automations. One extra section added on the server side is enough to make the whole configuration unreadable. Unrecognised top-level keys should be skipped, with the known sections still read as they are today. Writing and the handling of missing keys should stay unchanged.

This mix-in is registered for ReceiverConf in the API mapping module, so it alone decides how the root of a receiver configuration document is read. Its annotated constructor names exactly five properties: settings, audio_options, meta, infrastructure and automations. Nothing in the mix-in says what to do with any other key. Jackson's default is to fail on unknown properties, so a single extra key ends the read with an exception. The sections that are present get thrown away along with it. The mapper is probably built with that default, because the module only registers mix-ins and shows no sign of changing deserialization features.

That makes the document fragile in a way that does not fit its role. The receiver configuration comes from a server that can grow new sections, and the client should keep working with the sections it understands. Two examples show the difference. Take {"meta":{...},"firmware":"1.2"}. Today it raises an unrecognised-property error for "firmware" and no ReceiverConf is built. With the fix it yields a ReceiverConf whose meta is set and whose settings, audio_options, infrastructure and automations are null, and writing that back emits only the meta key. A document holding only the five known keys gives exactly the same result as before.

I want the tolerance scoped to this root type, so I put @JsonIgnoreProperties(ignoreUnknown = true) on the mix-in class itself. It sits next to the existing @JsonSerialize annotation and needs one new import from jackson-annotations, which the file already uses for JsonProperty. Disabling FAIL_ON_UNKNOWN_PROPERTIES on the whole mapper would be broader than this problem calls for. It would silently relax every other mapped type, and it would live outside this file. Putting a catch-all "any setter" on the model would mean holding and writing back data the model does not understand, and the request does not ask for that. The annotation is class-level, so it affects only the root's own keys. Each nested section is still read through the mix-in registered for its own type, with whatever strictness that mix-in has.

The serialization side needs no change. ignoreUnknown only affects reading, and the fields keep their @JsonProperty names, so NON_NULL still drops null sections exactly as now. Skipped keys are not kept, so a read-then-write round trip loses them. I state that in the header comment so nobody expects them to be preserved. The header comment and the constructor Javadoc both describe the accepted shape of the document, so I update both to say what happens to extra keys. The behaviour for absent keys stays as documented: they are still passed as null.

A test should deserialize a document with one known section and one unknown top-level key. It should assert that no exception is thrown, that the known section is populated, and that the others are null. It should also serialize the result and check that only the known key appears. A second case should confirm that an unknown key inside a nested section is still handled by that section's own mix-in, so the new tolerance is shown not to reach below the root.

@@ -3,6 +3,10 @@
  * audio_options, meta, infrastructure, automations) onto the model. Reading goes through the
  * annotated constructor, which Jackson matches to the ReceiverConf constructor with the same
  * parameter types. Each nested value is then built using the mix-in registered for its own type.
+ * Any other top-level key is skipped while reading, so a document that carries a section this
+ * model does not know still yields a ReceiverConf built from the five keys above. Such keys are
+ * not kept on the model and are therefore not written back. Unknown keys inside a nested section
+ * are still handled by that section's own mix-in.
  * Writing uses the annotated fields, and NON_NULL drops any section that is null.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson.ReceiverConf;
@@ -13,9 +17,11 @@
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfInfrastructure;
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfMeta;
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfSettings;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+@JsonIgnoreProperties( ignoreUnknown = true)
 @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL)
 public class ReceiverConfMixinAnnotations extends ReceiverConf {
 
@@ -30,6 +36,9 @@
     /**
      * Any key absent from the JSON is passed as null. For example, a document holding only meta
      * yields null settings and null arrays, and writing it back emits only the meta key.
+     * Top-level keys other than the five parameters below are ignored rather than rejected. For
+     * example, a document holding meta plus an unrecognised key reads exactly like one holding
+     * only meta, and the unrecognised key is dropped.
      */
     public ReceiverConfMixinAnnotations(@JsonProperty( "settings") ReceiverConfSettings settings,
                                         @JsonProperty( "audio_options") ReceiverConfAudioOptions[] audioOptions,
